The startup code that configures the native UI kit repeats itself. The rule that basic auth credentials are sent only when both user and password exist is written out once for the GraphQL backend and again for the REST backend. The feature configuration is also looked up in two places, with separate branches for having alternative identifiers and having none. A later change to either rule can easily miss one copy. Each rule should be stated once, and pointless local aliases should go. The configuration passed to the kit, identifier precedence and fallback to the default must stay the same.

The startup code does three things with the feature configuration: it finds the right flow, it falls back to a default instance, and it turns each enabled configuration into the arguments of `OGNativeConfig`. The first and the third contain the same logic twice. Nothing computes a wrong value today, so this is purely about making the code say each thing once, and every result has to stay as it is.

The clearest duplicate is the construction of the backends. `apiBackend` and `restBackend` are both built by an `if` that tests `basicAuthUser == null || basicAuthPassword == null`, calls `OGNativeConfig.Backend` with only a URL when the test holds, and otherwise passes `user` and `password` too. The two expressions differ only in whether they use `config.graphQLApiUrl` or `config.restApiUrl`. If someone changes the condition for one backend and forgets the other, the code still compiles, and the two backends silently follow different rules.

The cause is that the two tokens live as two independent nullable strings, although they only mean something together. Every consumer therefore has to re-establish that both are present before it can use them. I want that decision made where the tokens are read, so that everything after it handles a single value that is either a complete pair or null.

For that I introduce a small private class, `NativeApiBasicAuth`, with two non-null properties, and a private extension `readBasicAuth` on `TokenSafe` that returns it or null. `createBackend` then takes a URL and the nullable pair. I could pass the two nullable strings straight to `createBackend`, which would also remove the repetition, but both calls would then carry two adjacent `String?` arguments that can be swapped without a compiler error. A `Pair` would avoid declaring a class, but `first` and `second` say less than `user` and `password`. A plain class is enough, because nothing compares or copies it.

`readBasicAuth` reads both tokens before testing either of them. The present code also calls `getCustomToken` for the user and then for the password regardless of the first result, so I keep those two calls in that order instead of returning early when the user is missing. The read stays in `create`, before `configFlow` is collected, so later emissions reuse one result exactly as they reuse the two strings now. The comment above the read needs a small rewording, since there is one result to reuse instead of two values.

Take a user token of `shop` and no password token. Under the present lines, `basicAuthUser` is `shop`, `basicAuthPassword` is null, the condition is true for both backends, and each one is built from its URL alone. Under the new lines, `readBasicAuth` returns null and `createBackend` takes the URL-only call for both, so neither backend gets credentials. With `shop` and `pw`, both versions pass `user = "shop"` and `password = "pw"` to both backends.

I keep the two different `Backend` calls inside `createBackend` instead of always passing `user` and `password` with possible nulls. The shorter form would rely on the defaults of that constructor being null, and on its parameters accepting null, and that is not something this refactor should assume. The `url` parameter is declared as `String`; the two configuration properties are probably non-null strings already, and the compiler confirms or rejects that at the two calls.

The second duplicate is in the merging of flows. The main identifier is looked up through `repository.getOrNull` on its own, and the alternative identifiers go through the same call inside a `map`. Then an `if` on `alternativeIdentifierAnnotations.isEmpty()` chooses between using the main flow directly and inserting it at position 0 of a mutable list before reducing. Both branches finish with the same call to `injectDefaultConfigurationIfNeeded(feature)`.

The branch exists only because the main flow is handled separately from the others. If I start from a list of identifiers with `feature.identifier` first and the annotation identifiers after it, there is one lookup, one `reduce` and one default injection. The list can never be empty, so `reduce` cannot fail on an empty collection. With no annotations it has one element, and `reduce` on one element returns that element without calling its lambda. The main flow therefore reaches the default injection without passing through `combine`, which matches the present empty branch.

I considered the `combine` overload that takes a whole collection of flows and picks the first non-null value from an array. It reads well, but it would also wrap the single-flow case in a `combine`, and it would replace the chained pairwise combination with another operator arrangement. Emission timing and the handling of rapid updates could then differ. Keeping the pairwise `accumulator.combine(flow)` leaves the operators for each case as they are, which is the safer choice for a change that promises identical behaviour.

Precedence follows from the order of the list. Suppose the main flow emits null, the first alternative emits `A` and the second emits `B`. At present the list is main, first, second, and the fold gives `(null ?: A) ?: B`, which is `A`. The new list has the same order and the same fold, so it gives `A` as well. If the main flow emits `M`, the result is `M` in both. If all three emit null, the merged value is null and `injectDefaultConfigurationIfNeeded` supplies `feature`. In every case with alternatives, nothing is emitted until each source has emitted once, because `combine` is still what joins them.

The remaining piece is minor. `productIdRegex` is a local that only copies `config.productIdRegex` and is used once, as an argument of `OGNativeConfig`. It sits among locals that do real work and makes a reader look for a transformation that does not exist. Passing the property directly keeps the argument in the same position and with the same value. I leave `apiBackend` and `restBackend` as locals, because their names label two positional arguments of the same type.

The new class and functions can be private and top-level, like `injectDefaultConfigurationIfNeeded`, since none of them needs state from the initializer. Nothing outside this code can depend on them, and no new import is needed: `TokenSafe`, `OGNativeConfig` and `combine` are already in use here. I prefix the class name because private top-level classes in the same package still must not share a name across files, whereas `createBackend` and `readBasicAuth` carry no such risk as private functions.

A test should pin down the configuration that reaches `configure`. For credentials, the useful cases are both tokens present, only the user, only the password, and neither, each checked on both backends. For the lookup, they are no alternative identifiers, a main value that wins over an alternative, a null main value with two non-null alternatives where the first wins, and all sources null giving the default instance. The single-identifier case deserves its own test, because it no longer has a branch of its own and now depends on how `reduce` treats one element.

@@ -43,10 +43,9 @@
         val buildConfiguration: BuildConfiguration = get()
         val tokenSafe: TokenSafe = get()
         val ogn = get<OGAppKitImpl>().native()
-        // Both tokens are read once, before collection starts, so later emissions reuse these
-        // values.
-        val basicAuthUser = tokenSafe.getCustomToken("NATIVE_GRAPHQL_BASIC_USER")
-        val basicAuthPassword = tokenSafe.getCustomToken("NATIVE_GRAPHQL_BASIC_PASS")
+        // Both tokens are read once, before collection starts, so later emissions reuse this
+        // result.
+        val basicAuth = tokenSafe.readBasicAuth()
         val repository: ConfigurationRepository = get()
         // `createInstance` needs a constructor callable without arguments; this one instance
         // supplies both the identifier and the default configuration.
@@ -54,50 +53,25 @@
         val alternativeIdentifierAnnotations = feature.javaClass.getAnnotationsByType(
             AlternativeFeatureId::class.java
         )
-        val mainBlossomConfigFlow =
-            repository.getOrNull(feature.identifier, NativeApiFeatureConfiguration.serializer())
-        val configFlow = if (alternativeIdentifierAnnotations.isEmpty()) {
-            mainBlossomConfigFlow
-                .injectDefaultConfigurationIfNeeded(feature)
-        } else {
-            // `reduce` folds from the left, giving `(main ?: alt1) ?: alt2`; with main null, alt1
-            // `A` and alt2 `B`, the result is `A`. `combine` emits only after every source flow
-            // has emitted once.
-            alternativeIdentifierAnnotations
-                .map { repository.getOrNull(it.identifier, NativeApiFeatureConfiguration.serializer()) }
-                .toMutableList()
-                // main identifier first so that its value takes precedence over the alternative ones
-                .apply { add(0, mainBlossomConfigFlow) }
-                .reduce { accumulator, flow ->
-                    accumulator.combine(
-                        flow
-                    ) { left, right -> left ?: right }
-                }
-                .injectDefaultConfigurationIfNeeded(feature)
-        }
+        // main identifier first so that its value takes precedence over the alternative ones
+        val identifiers =
+            listOf(feature.identifier) + alternativeIdentifierAnnotations.map { it.identifier }
+        // `reduce` folds from the left, giving `(main ?: alt1) ?: alt2`; with main null, alt1 `A`
+        // and alt2 `B`, the result is `A`. `combine` emits only after every source flow has
+        // emitted once. Without alternative identifiers, `reduce` returns the main flow as it is.
+        val configFlow = identifiers
+            .map { repository.getOrNull(it, NativeApiFeatureConfiguration.serializer()) }
+            .reduce { accumulator, flow ->
+                accumulator.combine(flow) { left, right -> left ?: right }
+            }
+            .injectDefaultConfigurationIfNeeded(feature)
 
         configFlow
             .onEach { config ->
                 if (!config.isEnabled) return@onEach
 
-                // Credentials are attached only when both user and password exist; if just one is
-                // present, neither is sent.
-                val apiBackend =
-                    if (basicAuthUser == null || basicAuthPassword == null)
-                        OGNativeConfig.Backend(config.graphQLApiUrl)
-                    else OGNativeConfig.Backend(
-                        config.graphQLApiUrl,
-                        user = basicAuthUser,
-                        password = basicAuthPassword,
-                    )
-                val restBackend =
-                    if (basicAuthUser == null || basicAuthPassword == null)
-                        OGNativeConfig.Backend(config.restApiUrl)
-                    else OGNativeConfig.Backend(
-                        config.restApiUrl,
-                        user = basicAuthUser,
-                        password = basicAuthPassword,
-                    )
+                val apiBackend = createBackend(config.graphQLApiUrl, basicAuth)
+                val restBackend = createBackend(config.restApiUrl, basicAuth)
                 // `valueOf` matches constant names exactly, hence `uppercase`; a tenant such as
                 // "foo" becomes "FOO", throws `IllegalArgumentException` when no such constant
                 // exists, and falls back to `LASCANA`.
@@ -108,7 +82,6 @@
                 } catch (e: IllegalArgumentException) {
                     OGNativeConfig.NativeApiTenant.LASCANA
                 }
-                val productIdRegex = config.productIdRegex
                 // A missing dynamic yield section yields null, while a missing key token becomes
                 // an empty string via `orEmpty`.
                 val dynamicYield = config.dynamicYield?.let { dynYield ->
@@ -124,7 +97,7 @@
                         apiBackend,
                         restBackend,
                         nativeApiTenant,
-                        productIdRegex,
+                        config.productIdRegex,
                         dynamicYield,
                         BlossomCookiesBridge(
                             get()
@@ -139,6 +112,21 @@
 }
 
 /**
+ * Basic auth credentials shared by the GraphQL and the REST backend.
+ */
+private class NativeApiBasicAuth(val user: String, val password: String)
+
+/**
+ * Returns the credentials only when both user and password exist; if just one is present, the
+ * result is null and neither is sent.
+ */
+private fun TokenSafe.readBasicAuth(): NativeApiBasicAuth? {
+    val user = getCustomToken("NATIVE_GRAPHQL_BASIC_USER")
+    val password = getCustomToken("NATIVE_GRAPHQL_BASIC_PASS")
+    return if (user == null || password == null) null else NativeApiBasicAuth(user, password)
+}
+
+/**
  * Replaces missing configurations with [defaultConfiguration].
  */
 private fun Flow<NativeApiFeatureConfiguration?>.injectDefaultConfigurationIfNeeded(
@@ -150,3 +138,15 @@
         Timber.i("Flow for ${NativeApiFeatureConfiguration::class} (including alternative names) emitting default instance")
     }
 }
+
+/**
+ * Creates the backend for [url], with credentials attached if [basicAuth] is not null.
+ */
+private fun createBackend(url: String, basicAuth: NativeApiBasicAuth?): OGNativeConfig.Backend =
+    if (basicAuth == null)
+        OGNativeConfig.Backend(url)
+    else OGNativeConfig.Backend(
+        url,
+        user = basicAuth.user,
+        password = basicAuth.password,
+    )
